The weather reminder's countdown keeps running when the reminder cannot be seen. If the screen goes off or the user switches apps, the timer can run out, close the reminder and log an auto-dismiss for a popup nobody saw.

The reminder also ignores a second push that reaches the already open activity. It keeps the old title, text, icon and countdown, and logs no show event for the new message.

The countdown should run only while the reminder is in the foreground and continue from where it stopped. A newer stored message should refresh the open reminder. The same message delivered again should be left as it is.

Today the reminder loads its record once. onCreate calls initViews and then bindPushData. bindPushData queries the first stored PushTransferModel, fills the views and sets countDownSeconds from the record's auto-dismiss value. It then calls startCountDown and logs popup_show with the intent's src. The CountDownTimer is created there and nothing pauses it. onDestroy is the only other place that touches it. onFinish logs popup_auto_dis and calls finish, whatever the activity's visibility has been meanwhile.

This causes two separate gaps.

The first is lifecycle. The window flags turn the screen on and show the reminder over the lock screen, but the user can still turn the screen off or go elsewhere. The activity is then paused and stopped, the timer keeps ticking and the popup closes in the background. The popup_auto_dis event then says the reminder timed out in front of the user, which it did not.

The second is reuse. PushReceiver launches the activity with a plain intent aimed at this class. If a second launch is routed to the running instance, whether by the manifest's launch mode or by the receiver's flags (that still has to be checked), Android calls onNewIntent. Nothing here overrides it, so the reminder keeps showing the first record. The new message is never reported as shown, and getIntent still returns the old src.

For the countdown I stop the timer in onPause and start it in onResume. countDownSeconds already holds the remaining whole seconds because every tick decrements it. startCountDown already cancels an earlier timer and sizes the new one from countDownSeconds * 1000 + 100. Resuming is therefore just another call to startCountDown. The initial start moves out of bindPushData into onResume. The first launch still starts the timer, because the activity always resumes after onCreate. The test that builds the activity with Robolectric and setup() runs through resume as well, so it still gets a running countdown.

I considered storing millisUntilFinished from onTick and restarting with the exact remaining milliseconds. That would need a different label scheme, because the label is driven by the decrementing countDownSeconds and not by the millisecond value. The whole-second approach drops at most the rest of the second that was running when the activity paused. I judge that acceptable for a popup that lives a few seconds. It also leaves the tick and finish code untouched.

Here is an example with autoDis "6". Today the timer is 6100 ms long and starts in onCreate. If the screen goes off about two and a half seconds in, ticks have shown 6, 5 and 4 and countDownSeconds is 3. The timer still fires onFinish at roughly 6.1 s, logs popup_auto_dis and closes the unseen reminder. With the change, onPause cancels the timer while countDownSeconds is 3. When the reminder is visible again, onResume builds a 3100 ms timer whose first tick shows 3, and the reminder closes about three seconds later.

Cancelling appears in startCountDown, onPause and onDestroy, and onNewIntent needs it too. I give it one small helper that cancels and also sets countDownTimer to null. The field comment should then describe null as "no countdown running". The startCountDown comment about keeping a single countdown stays true.

For reuse I split bindPushData. It still queries and finishes when there is no record, as the first launch always did. A new method takes a record, assigns pushData, fills the title, text and icon, resets countDownSeconds from getAutoDis and logs popup_show. onNewIntent calls setIntent first, so the show event reads the new intent's src. It then queries the first record again. If that query returns nothing, the stored message has gone away. The reminder then cancels its timer and finishes, which matches what onCreate does with no record.

A push can also deliver the message that is already displayed, for example when the receiver fires twice. Resetting the countdown and logging popup_show again would inflate the show count and extend the popup for no reason. So I compare message ids. When the open record has a non-empty msgId equal to the newly queried one, onNewIntent leaves everything as it is. An empty or missing id never counts as the same message, so a record without an id always refreshes. That is the safer direction, because it never hides a genuinely new message.

There is an ordering question. Normally the platform pauses the activity before onNewIntent and resumes it afterwards, and onResume then starts the fresh countdown. I do not want the reminder stuck open without a timer if onNewIntent arrives while the activity is resumed. So I keep a boolean that is true between onResume and onPause. When it is set, onNewIntent starts the countdown itself. Otherwise the next onResume does it, and calling startCountDown from both places is harmless because it cancels first.

onResume only starts the timer when pushData is set and the activity is not finishing. With no record, bindPushData has already called finish, and onResume then must not start a timer whose onFinish would log nothing and call finish a second time. onPause cancels regardless of state. That also covers the click paths, which call finish and pass through onPause before onDestroy.

Some edge cases I checked. If the activity pauses just after the last tick, countDownSeconds can be 0 or lower. The resumed timer is then 100 ms or non-positive, and it reaches onFinish almost at once and closes the reminder. That is the right outcome for a popup whose time is up. Replacing the record via onNewIntent resets countDownSeconds to the new record's value, defaulting to 4 as before through parseIntOrDefault. The click handler already reads pushData, so after a refresh the info block routes to the new record's target page and the close events carry the new msgId.

The header comment says bindPushData starts the timer, and that becomes false. I rewrite it to say the countdown runs only while the activity is resumed and that an incoming push refreshes an open reminder. The countDownSeconds and countDownTimer field comments gain the pause and onPause wording.

A test should pin down a few things. It should pause and resume the activity mid-countdown and check that it is not finished and that popup_auto_dis has not been logged while paused. It should deliver a new intent after storing a record with a different msgId and check that the title text and the popup_show src follow it. It should deliver a new intent for the same msgId and check that no second popup_show is logged. It should deliver a new intent with no stored record and check that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reminder for the first stored push record, even over the lock screen, and
  * closes it by itself after a countdown. onCreate sets the window flags and looks up the views.
- * bindPushData then loads the record, fills the title, text and optional icon, starts the timer
- * and logs a show event. The timer, the close area and the surrounding layout each end the
+ * bindPushData then loads the record, fills the title, text and optional icon and logs a show
+ * event. The countdown runs only while the activity is resumed: onPause holds it and onResume
+ * continues it from the seconds left. A push that arrives while the reminder is open refills it
+ * from the newly stored record. The timer, the close area and the surrounding layout each end the
  * activity and log their own event. A tap on the info block opens the record's target page,
  * cancels its notification and closes as well.
  */
@@ -45,14 +47,21 @@
 	private PushTransferModel pushData;
 	/**
 	 * Seconds left in the countdown. It is replaced by the record's auto-dismiss value and
-	 * decremented on each timer tick.
+	 * decremented on each timer tick. It is kept while the countdown is held in onPause, so
+	 * onResume continues from it.
 	 */
 	private int countDownSeconds = 4;
 	private TextView countDownText;
 	/**
-	 * Kept so that a restart or onDestroy can cancel it before it fires onFinish.
+	 * Kept so that a restart, onPause or onDestroy can cancel it before it fires onFinish. It is
+	 * null while no countdown runs.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * True between onResume and onPause. A record shown from onNewIntent while this is set starts
+	 * its countdown at once instead of waiting for the next onResume.
+	 */
+	private boolean inForeground;
 
 	private LinearLayout countDownLayout;
 
@@ -74,14 +83,23 @@
 
 	private void bindPushData() {
 		// Reads the first stored PushTransferModel. If there is none, the activity closes before
-		// any view is filled or the timer starts, so the code below can rely on pushData being
-		// set.
-		pushData = DbHelper.getInstance().queryFirst(PushTransferModel.class);
-		if (pushData == null) {
+		// any view is filled or the timer starts.
+		PushTransferModel record = DbHelper.getInstance().queryFirst(PushTransferModel.class);
+		if (record == null) {
 			finish();
 			return;
 		}
 
+		showPushData(record);
+	}
+
+	/**
+	 * Fills the views from the given record, resets the countdown to its auto-dismiss value and
+	 * logs a show event. The countdown itself is started by onResume, or right away by
+	 * onNewIntent when the activity is already resumed, so pushData is set before any timer runs.
+	 */
+	private void showPushData(PushTransferModel record) {
+		pushData = record;
 		titleText.setText(pushData.getTitle());
 		// Uses 4 seconds, the value passed as the default, when the record's auto-dismiss value is
 		// not a number.
@@ -101,7 +119,6 @@
 		} else {
 			weatherIcon.setVisibility(View.GONE);
 		}
-		startCountDown();
 		String src = "";
 		// src stays empty when there is no intent. Otherwise it takes the intent's extra, which is
 		// null when that extra is absent.
@@ -119,9 +136,7 @@
 	private void startCountDown() {
 		// Cancelling any earlier timer keeps a single countdown running against the shared
 		// countDownSeconds.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 
 		// For the default 4, the timer runs 4100 ms with a tick each second. Each tick shows the
 		// current value and then decrements it, so the label reads 4, 3, 2 and so on.
@@ -156,6 +171,13 @@
 		};
 
 		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	@Override
@@ -176,6 +198,60 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Another push can reach the reminder while it is open. The new intent replaces the old one
+		// so that the show event reads its src, and the views follow the record stored now.
+		setIntent(intent);
+		PushTransferModel record = DbHelper.getInstance().queryFirst(PushTransferModel.class);
+		if (record == null) {
+			cancelCountDown();
+			finish();
+			return;
+		}
+		// The same message delivered again keeps its remaining seconds and is not reported as shown
+		// a second time.
+		if (isSameMessage(pushData, record)) {
+			return;
+		}
+		cancelCountDown();
+		showPushData(record);
+		if (inForeground && !isFinishing()) {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Two records are the same message only when the current one has a non-empty msgId equal to
+	 * the next one's, so a record without an id always refreshes the reminder.
+	 */
+	private static boolean isSameMessage(PushTransferModel current, PushTransferModel next) {
+		return current != null
+				&& StringUtils.isNotEmpty(current.getMsgId())
+				&& current.getMsgId().equals(next.getMsgId());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The countdown only runs while the reminder can be seen. It starts here the first time
+		// and continues from the seconds that were left when the activity was last paused.
+		if (pushData != null && !isFinishing()) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// Hiding the reminder, for example by turning the screen off or opening another app, holds
+		// the countdown so it cannot close the reminder unseen and log an auto-dismiss.
+		cancelCountDown();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("msgId", pushData.getMsgId());
@@ -188,9 +264,7 @@
 	protected void onDestroy() {
 		// Stops the timer so that onFinish cannot log an auto-dismiss or call finish after the
 		// activity is destroyed.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 		super.onDestroy();
 	}
 
